The flexible-height image view trusts whatever size it is given. A drawable that reports no intrinsic size, such as a plain colour, is measured from meaningless numbers and comes out square, negative or absurdly tall. It should be measured like any ordinary ImageView instead, and so should one reporting zero for either side. A negative content size set by a caller is also accepted silently and only shows up later as a broken layout. That call should fail at once with an IllegalArgumentException that states the size, leaving the earlier size in force. A width of 0 must still clear the override, whatever the height.

The view computes its height as the measured width times a content height over a content width, rounded up. That holds only when both numbers are real sizes. Today the drawable branch asks just one question, whether the drawable is non-null, and then divides by getIntrinsicWidth(). The setter asks nothing at all: it stores both ints and requests a layout. So bad input from either source goes straight into the arithmetic, and the result goes straight into setMeasuredDimension.

On Android, -1 is the documented answer of a drawable that has no intrinsic size on an axis, so this is not an exotic case. Take a width of 300. A plain colour reports -1 by -1, the two signs cancel, and the view becomes 300 high: a square that nobody asked for. A shape with no width but a height of 2 gives 300 * 2 / -1, which is a height of -600. An intrinsic width of 0 with a positive height divides a float by zero, and casting that infinity to int yields Integer.MAX_VALUE. Nothing throws in any of these cases, which makes them awkward to trace.

The class comment already says what should happen when there is no source for the ratio: fall back to normal ImageView measuring. A drawable without a size is no source, so I want it to reach the existing super.onMeasure branch, not some invented default ratio. I will put the test in a small helper, hasIntrinsicSize, which requires a non-null drawable and both sides above zero. With it, all three examples take the fallback, while a 400 by 200 drawable at width 300 still gives 150, because the formula itself is untouched.

I considered clamping the computed height to zero or more. That would hide the -600 case, but it would leave the accidental square and the enormous height alone, and a clamped 0 is still not a considered answer. Checking the inputs covers every bad combination in one place. A drawable with a positive width and a height of 0 also moves, from a computed 0 to the ordinary measuring, and I think that is right since it offers no useful ratio either.

The explicit size deserves different treatment, because there a caller has made a mistake and can be told. Calling setDrawableContentSize(400, -200) today stores the pair, and at width 300 the next measure pass produces -150, far from the line that caused it. I prefer an IllegalArgumentException from the setter, with the width or height named as the culprit and the whole size in the text, here "Content height must not be negative: 400x-200". Quietly ignoring the value would just swap one puzzling layout for another.

The zero width needs care. It is the documented way to drop the override, and the height that comes with it has never mattered, so setDrawableContentSize(0, -5) must keep working. The height check therefore applies only when the width is not 0. A positive width with a height of 0 also stays accepted and still means a height of 0, since a caller may use it to collapse the view. Both checks run before either field is assigned, so a rejected call leaves the previous size whole and requests no layout.

Two effects are visible to the rest of the program. A colour placeholder that used to come out square will now follow the ordinary layout rules, and under wrap_content it will probably be very small until a real image arrives. OfficialPhotoAdapter switches flexibility on for its photo view, so its rows should be checked if they use such a placeholder. Any caller that forwards -1 by -1 from an unsized drawable into the setter will now get the exception; whether one exists still has to be checked. The comments on the class and the setter need to state the new rules too.

Tests should pin the fallback for drawables reporting -1 by -1, -1 by 2, 0 by 100 and 100 by 0, comparing each with a plain ImageView that has the same scale type and specs. They should pin 150 for a 400 by 200 drawable at width 300. For the setter, they should cover a negative width, a negative height with a positive width, the message text, the earlier ratio surviving a rejected call, and 0 with a negative height still clearing the override.

@@ -1,9 +1,9 @@
 /*
  * An ImageView with center-crop scaling whose measured height follows its measured width times an
  * aspect ratio. The ratio comes from an explicitly set content size or, failing that, from the
- * drawable's intrinsic size. Turning flexibility off, or having neither source, falls back to
- * normal ImageView measuring. Both setters request a new layout so the change takes effect on the
- * next pass.
+ * drawable's intrinsic size, provided it has one. Turning flexibility off, or having neither
+ * source, falls back to normal ImageView measuring. A negative content size is rejected when it is
+ * set. Both setters request a new layout so the change takes effect on the next pass.
  */
 package com.obvalia.course.utils;
 
@@ -32,6 +32,17 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Tells whether the drawable can supply an aspect ratio. Plain colours and some shapes report
+     * -1 for a side they have no size for. A ratio built from that, or from a width of 0, gives a
+     * negative, enormous or arbitrary height.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -43,11 +54,12 @@
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 int height = (int) Math.ceil((float) width * (float) (mDrawableContentHeight) / (float) (mDrawableContentWidth));
                 setMeasuredDimension(width, height);
-            } else if (drawable != null) {
+            } else if (hasIntrinsicSize(drawable)) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 int height = (int) Math.ceil((float) width * (float) (drawable.getIntrinsicHeight()) / (float) (drawable.getIntrinsicWidth()));
                 setMeasuredDimension(width, height);
             } else {
+                // No usable ratio: there is no drawable, or it has no size of its own.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
@@ -56,10 +68,22 @@
     }
 
     /**
-     * Passing a width of 0 removes the override, so measuring goes back to the drawable's
-     * intrinsic ratio.
+     * Passing a width of 0 removes the override, whatever the height, so measuring goes back to
+     * the drawable's intrinsic ratio if it has one.
+     *
+     * @throws IllegalArgumentException if the width is negative, or if the height is negative
+     *                                  and the width is not 0. The size set before stays in force.
      */
     public void setDrawableContentSize(int width, int height) {
+        // Check both values before storing either, so a rejected call changes nothing.
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Content width must not be negative: " + width + "x" + height);
+        }
+        if (width != 0 && height < 0) {
+            throw new IllegalArgumentException(
+                    "Content height must not be negative: " + width + "x" + height);
+        }
         mDrawableContentWidth = width;
         mDrawableContentHeight = height;
         requestLayout();
